The mascot screen can end up showing the wrong plans. When plans are loaded twice in quick succession, both answers reach the view, so a slow older answer can overwrite a newer one. An answer for a student who is no longer the current one is shown too. Registering for plan changes twice makes a single change notify the view twice. The view should get only the answer to the latest load. If the student has changed by the time it arrives, plans for the current student should be loaded instead. Each plan change should be announced once.

Every call to sendApiForPlan starts an independent request. The observer's onSubscribe hands its Disposable to registerDisposable and nothing else remembers it, so a second call has no way to reach the first. Both observers then run onNext, which hides the loading indicator and passes the data to setNewData unconditionally. Whichever answer arrives last decides what the screen shows, and arrival order is not request order.

This is easy to reach because the presenter itself announces plan changes through onAddOrDeletePlan, and the natural reaction of a view is to load again. MascotActivity implements that callback; it probably calls sendApiForPlan there, though I still have to check. If so, a plan added while the first load is running gives exactly the overlapping pair. Suppose load one is answered with plans A and B, load two with A, B and C, and load one is the slower. Today setNewData gets three plans and then two, so C disappears from the screen. With the new lines, starting load two disposes load one, and setNewData is called once, with A, B and C.

The student is the second source of wrong data. The id is read from UserInfo when the request is built and is never looked at again. If the request goes out for student 7 and the current student is 9 when the answer comes, the view receives the plans of 7. I keep the id in a local value and compare it with the current one on arrival. When they differ, the answer is withheld and a load for 9 starts. Simply dropping the answer would not do, because nothing would then hide the indicator, and MascotActivity does switch it on itself with setLoadingShow(true).

The same check belongs in onApiError. An error for student 7 says nothing about student 9, so showing it would be as misleading as showing the plans. Reloading there cannot turn into a retry loop for an ordinary failure: the second request carries the id that is current at that moment, so its error passes the comparison and goes to setNetErrorShow, unless the student changes yet again. An error for an unchanged student reaches the view just as it does now.

For overlapping loads I considered a counter that each observer compares before it touches the view. That would work, but the abandoned request would keep running, and every callback would need one more condition. Disposable is already imported and already arrives in onSubscribe, so remembering the latest one in planRequest and disposing it before the next load is smaller. The request is still registered with the presenter's other subscriptions. Disposing something that has finished, or disposing it twice, is harmless, so the field needs no clearing.

There is one consequence to accept. If load one would have succeeded and load two fails, the view today gets both the data and the error; from now on it gets only the error. That is right for a newest-wins rule, since the answer to load one may predate the change that caused load two. The indicator is not left hanging either, because the surviving load hides it on both paths. I also thought about disposing the running load as soon as a ChangeProgramEvent arrives, but that would rely on the view always loading again, and if it did not, the indicator would stay on.

The listener has a related fault, which its own comment admits: each call to addPlanChangeListener adds a subscription. After two calls, one ChangeProgramEvent calls onAddOrDeletePlan twice, and a view that reloads in response sends two requests for one change. I keep the subscription and return early while it is still active, so the same event gives one call. I test isDisposed and not just null because registerDisposable probably ties the subscription to the presenter's cleanup, and a registration made after that should work again.

The reload helper takes the requested id as Any?, since an equality comparison is all it needs and it then does not depend on the type of currentStudentId. Calling sendApiForPlan from inside onNext disposes the very request being delivered, which is fine because the observer returns straight away. The comments on both public functions and the file header have to change as well, since they describe when the indicator is hidden and what repeated registration does.

Tests should pin down four things: two loads answered in reverse order produce one setNewData with the second result; a student change before the answer produces no call to the view until the new student's answer arrives, both for a result and for an API error; an error for an unchanged student is shown once without another request; and two registrations followed by one event produce one onAddOrDeletePlan. The service and UserInfo are reached statically, so the tests will probably need some way to substitute them.

@@ -4,6 +4,9 @@
  * directly and passes the MascotPlanBean or the API error to the view. addPlanChangeListener
  * subscribes to ChangeProgramEvent on RxBus and tells the view through onAddOrDeletePlan, and both
  * subscriptions are handed to registerDisposable.
+ *
+ * The view only gets the answer to the latest load, and only if that load was for the student who
+ * is current when the answer arrives. Each plan change is reported to the view once.
  */
 package com.brasavex.youngstarschool.business.mascot.contract
 
@@ -29,13 +32,24 @@
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
+        // The latest plan load; it may already be finished or disposed.
+        private var planRequest: Disposable? = null
+
+        // The subscription to plan changes, null until addPlanChangeListener is first called.
+        private var planChangeSubscription: Disposable? = null
+
         /**
+         * Loads the plans of the current student. A load that is still running is dropped, so its
+         * answer can't overwrite the newer one.
+         *
          * Never calls setLoadingShow(true) itself; it only hides the indicator when a result or an
-         * API error arrives.
+         * API error is passed on to the view.
          */
         fun sendApiForPlan() {
+            planRequest?.dispose()
+            val studentId = UserInfo.getInstance().currentStudentId
             val requestBody = NetRequest()
-            requestBody.put("studentId", UserInfo.getInstance().currentStudentId)
+            requestBody.put("studentId", studentId)
             ServiceFactory.serviceApi().studentPlanList(requestBody.apiSign, requestBody.apiParams)
                     .compose(DefaultTransformer())
                     .subscribe(object : MyObserver<MascotPlanBean> {
@@ -43,14 +57,21 @@
                             // The request subscription is tracked with the presenter's other
                             // subscriptions.
                             registerDisposable(d)
+                            planRequest = d
                         }
 
                         override fun onApiError(e: ApiException) {
+                            if (reloadIfStudentChanged(studentId)) {
+                                return
+                            }
                             viewRef.get()?.setLoadingShow(false)
                             viewRef.get()?.setNetErrorShow(e)
                         }
 
                         override fun onNext(data: MascotPlanBean) {
+                            if (reloadIfStudentChanged(studentId)) {
+                                return
+                            }
                             viewRef.get()?.setLoadingShow(false)
                             viewRef.get()?.setNewData(data)
                         }
@@ -66,10 +87,25 @@
         }
 
         /**
-         * Each call adds another subscription, so after two calls a single event triggers
-         * onAddOrDeletePlan twice.
+         * Starts a new load if the current student is no longer the one the answered load was for.
+         * Returns true in that case, and the answer must then not reach the view.
+         */
+        private fun reloadIfStudentChanged(requestedStudentId: Any?): Boolean {
+            if (requestedStudentId == UserInfo.getInstance().currentStudentId) {
+                return false
+            }
+            sendApiForPlan()
+            return true
+        }
+
+        /**
+         * Does nothing while an earlier subscription is still active, so a single event triggers
+         * onAddOrDeletePlan once however often this is called.
          */
         fun addPlanChangeListener() {
+            if (planChangeSubscription?.isDisposed == false) {
+                return
+            }
             val disposable = RxBus.instance.toObservable(ChangeProgramEvent::class.java)
                     .subscribe(Consumer<ChangeProgramEvent> {
                         // The event's contents are ignored; any ChangeProgramEvent counts as a
@@ -77,6 +113,7 @@
                         viewRef.get()?.onAddOrDeletePlan()
                     })
             registerDisposable(disposable)
+            planChangeSubscription = disposable
         }
     }
 }
